The calculator half of the silent mode tests traces only one schedule: a window from 22:00 to 06:00 on Mondays, always read in UTC. A calculator that mishandled a window within one day, a schedule on several weekdays, a midnight to midnight window or any other time zone could still pass. The tests should cover those schedules with fixed instants, checking both the current event and the next change. The overnight case should also show when its window ends. Users depend on these times to know when they can be reached, so every existing check must stay.

The calculator answers two questions for given settings, an instant and a time zone: `currentEvent` says which event applies now, and `nextChangeTime` says when that answer changes. The present overnight test asks both, but only for one schedule, 22:00 to 06:00 on `Calendar.MONDAY`, and each call passes `utc`. That schedule crosses midnight and has a single day, so a large part of what a user can pick is never tried.

The first gap is inside the overnight case itself. At `monday + 29 * HOUR`, which is 05:00 on Tuesday, the test expects `SilentModeEvent.Scheduled(monday + 30 * HOUR)`, but it does not ask for the next change at that instant. A calculator that reported the next Monday's start while a window was still open would pass. Whatever waits for that time would then probably leave silent mode on for far too long. I want the expected next change there to be `monday + 30 * HOUR`, and the event one minute later to be `Off`.

The second gap is a window whose end is later than its start. For 22:00 to 06:00 the end has to move to the following day. For 09:30 to 17:00 it must not, and an implementation that always added a day would go unnoticed at present. At noon on Monday the new case expects an end of `monday + 17 * HOUR`, while such an implementation would give `monday + 41 * HOUR`. The half hour in the start also catches any code that keeps only whole hours.

Choosing Monday and Wednesday for that same daytime schedule covers the set of days as well. At 18:00 on Monday the next start is Wednesday at 09:30, so the expected value is `monday + (2 * 24 + 9) * HOUR + 30 * MINUTE`. At 18:00 on Wednesday the search has to wrap into the next week and give the following Monday at 09:30. Noon on Tuesday is the check that the day between the two stays silent-free. With only one day in the set, as in the overnight test, a calculator that looked at just the first chosen day could not be told apart from a correct one.

The third gap is equal start and end times. The file's opening comment says that the first test saves an all-day schedule for today, but that test depends on the clock, so it cannot pin instants near the edges. With fixed instants I can. One minute before Monday begins, the event is `Off` and the next change is `monday`. One minute into Monday and one minute before its end, the event is `Scheduled(monday + 24 * HOUR)`. One minute into Tuesday it is `Off` again. A calculator that treated two equal times as an empty window would fail on the second of these instants.

The fourth gap is the time zone argument. If the calculator ignored it and always worked in UTC, every present call would still get the expected answer. I compare the same instants in UTC and in `GMT-05:00`. At `monday + 23 * HOUR` it is 23:00 in UTC, so the overnight window is open there, but it is only 18:00 in the other zone, where the event is `Off`. At `monday + 33 * HOUR` the situation is reversed: it is 09:00 on Tuesday in UTC and the window is over, while it is 04:00 on Tuesday in the other zone and the window still has two hours to run.

For the second zone I choose a fixed offset over a named region. A region would bring in daylight saving, and then a test would also have to decide whether an overnight window across the clock change keeps its wall-clock end or its length. That is a separate question, and the answer still has to be checked against the calculator before a test claims it. With `GMT-05:00`, local midnight on that Monday is `monday + 5 * HOUR`, and I assert exactly that first, so that a mistake in the fixture shows up as such.

I keep clear of the exact start and end instants in calls to `currentEvent` and `nextChangeTime`. Whether the event at precisely 06:00 is still `Scheduled` is a rule that the present assertions do not state, and I do not want the new cases to invent it. One minute on either side is enough to catch a wrong hour, a wrong day or a missing window, and it holds under either reading of the boundary.

Four tests now need a calculator, settings and the same reference Monday. Repeating the locals of the overnight test in each would bury the hours that matter. I therefore make `calculator`, `utc` and `monday` properties of the test class, and I add two small helpers, one building enabled settings from a window and its days, the other computing the reference midnight in a given zone. JUnit creates a new instance of the class for each test method, so no state is shared between cases.

Alternatively, I could extend the one overnight test with further settings. Its name, `overnightWindowRunsFromItsStartDayPastMidnight`, would then no longer describe it, and the first failed assertion would hide all the later ones. Separate methods with names that state the rule make a failure readable on its own. The checks for disabled settings and for a missing schedule stay where they are, because they use the overnight settings as their starting point.

Two smaller things follow. The file's opening comment speaks of a second test that uses UTC instants, which stops being accurate, so it has to list the new schedules. The comment explaining why `clear()` comes before the date is set belongs with the calendar code, so it moves into the helper, and it has to speak of the given zone and no longer of UTC alone.

@@ -2,8 +2,9 @@
  * Tests SilentModeRepository against the session's server and SilentModeEventTimesCalculator on
  * its own. The first test saves an all-day schedule for today. It checks what the server stores,
  * what the repository reports and which events its observer receives, then turns silent mode off
- * again. The second feeds fixed UTC instants to the calculator to trace a window that starts on a
- * Monday evening and ends the next morning.
+ * again. The others feed fixed instants to the calculator: a window that starts on a Monday evening
+ * and ends the next morning, a daytime window on two days of the week, a window from midnight to
+ * midnight, and an overnight window read in two time zones.
  */
 package net.evvotec.sip.data.repository.settings.silentmode
 
@@ -42,6 +43,9 @@
         SilentModeEventTimesCalculator(),
         TimeZoneWrapper()
     )
+    private val calculator = SilentModeEventTimesCalculator()
+    private val utc = TimeZone.getTimeZone("UTC")
+    private val monday = mondayIn(utc)
 
     @Test
     fun scheduledSilentModeIsSavedToTheServerAndHoldsChatsBack() {
@@ -76,13 +80,8 @@
 
     @Test
     fun overnightWindowRunsFromItsStartDayPastMidnight() {
-        val utc = TimeZone.getTimeZone("UTC")
-        val calculator = SilentModeEventTimesCalculator()
         // 22:00 to 06:00, repeating on Mondays only
-        val settings = SilentModeSettings(true, SilentModeSchedule(22 * HOUR, 6 * HOUR, setOf(Calendar.MONDAY)), BooleanArray(4) { true })
-        // clear() zeroes every calendar field before the date is set, so this is the Monday's
-        // midnight in UTC with no time of day or milliseconds left over.
-        val monday = Calendar.getInstance(utc).apply { clear(); set(2026, Calendar.DECEMBER, 14) }.timeInMillis
+        val settings = scheduled(22 * HOUR, 6 * HOUR, Calendar.MONDAY)
 
         // At 21:00 Monday the window has not started, and the next change is its 22:00 start.
         assertEquals(SilentModeEvent.Off, calculator.currentEvent(settings, monday + 21 * HOUR, utc))
@@ -90,6 +89,9 @@
         // 29 hours is 05:00 Tuesday, inside Monday's window, which ends at 30 hours, 06:00
         // Tuesday.
         assertEquals(SilentModeEvent.Scheduled(monday + 30 * HOUR), calculator.currentEvent(settings, monday + 29 * HOUR, utc))
+        assertEquals(monday + 30 * HOUR, calculator.nextChangeTime(settings, monday + 29 * HOUR, utc))
+        // A minute past 06:00 the window is over.
+        assertEquals(SilentModeEvent.Off, calculator.currentEvent(settings, monday + 30 * HOUR + MINUTE, utc))
         // Tuesday night is not in the schedule: the next window is a week later
         assertEquals(SilentModeEvent.Off, calculator.currentEvent(settings, monday + 47 * HOUR, utc))
         // 7 * 24 + 22 = 190 hours, which is 22:00 on the next Monday.
@@ -100,7 +102,69 @@
         assertEquals(SilentModeEvent.Simple, calculator.currentEvent(settings.copy(schedule = null), monday, utc))
     }
 
+    @Test
+    fun daytimeWindowRepeatsOnEachChosenDay() {
+        // 09:30 to 17:00 on Mondays and Wednesdays
+        val settings = scheduled(9 * HOUR + 30 * MINUTE, 17 * HOUR, Calendar.MONDAY, Calendar.WEDNESDAY)
+
+        assertEquals(SilentModeEvent.Off, calculator.currentEvent(settings, monday + 9 * HOUR, utc))
+        assertEquals(monday + 9 * HOUR + 30 * MINUTE, calculator.nextChangeTime(settings, monday + 9 * HOUR, utc))
+        // At noon the window is open and ends the same day.
+        assertEquals(SilentModeEvent.Scheduled(monday + 17 * HOUR), calculator.currentEvent(settings, monday + 12 * HOUR, utc))
+        assertEquals(monday + 17 * HOUR, calculator.nextChangeTime(settings, monday + 12 * HOUR, utc))
+        // From Monday evening the next start is Wednesday's, and Tuesday noon stays off.
+        assertEquals(monday + (2 * 24 + 9) * HOUR + 30 * MINUTE, calculator.nextChangeTime(settings, monday + 18 * HOUR, utc))
+        assertEquals(SilentModeEvent.Off, calculator.currentEvent(settings, monday + 36 * HOUR, utc))
+        assertEquals(SilentModeEvent.Scheduled(monday + 65 * HOUR), calculator.currentEvent(settings, monday + 60 * HOUR, utc))
+        // From Wednesday evening the search wraps to the next Monday.
+        assertEquals(monday + (7 * 24 + 9) * HOUR + 30 * MINUTE, calculator.nextChangeTime(settings, monday + 66 * HOUR, utc))
+    }
+
+    @Test
+    fun midnightToMidnightWindowLastsTheWholeDay() {
+        val settings = scheduled(0L, 0L, Calendar.MONDAY)
+        val wholeDay = SilentModeEvent.Scheduled(monday + 24 * HOUR)
+
+        assertEquals(SilentModeEvent.Off, calculator.currentEvent(settings, monday - MINUTE, utc))
+        assertEquals(monday, calculator.nextChangeTime(settings, monday - MINUTE, utc))
+        assertEquals(wholeDay, calculator.currentEvent(settings, monday + MINUTE, utc))
+        assertEquals(wholeDay, calculator.currentEvent(settings, monday + 24 * HOUR - MINUTE, utc))
+        assertEquals(SilentModeEvent.Off, calculator.currentEvent(settings, monday + 24 * HOUR + MINUTE, utc))
+    }
+
+    @Test
+    fun windowFollowsTheGivenTimeZone() {
+        val behind = TimeZone.getTimeZone("GMT-05:00")
+        val settings = scheduled(22 * HOUR, 6 * HOUR, Calendar.MONDAY)
+        val localMonday = mondayIn(behind)
+        assertEquals(monday + 5 * HOUR, localMonday)
+
+        // 23:00 Monday in UTC is 18:00 Monday five hours behind.
+        assertEquals(SilentModeEvent.Scheduled(monday + 30 * HOUR), calculator.currentEvent(settings, monday + 23 * HOUR, utc))
+        assertEquals(SilentModeEvent.Off, calculator.currentEvent(settings, monday + 23 * HOUR, behind))
+        assertEquals(localMonday + 22 * HOUR, calculator.nextChangeTime(settings, monday + 23 * HOUR, behind))
+        // 09:00 Tuesday in UTC is 04:00 Tuesday five hours behind.
+        assertEquals(SilentModeEvent.Off, calculator.currentEvent(settings, monday + 33 * HOUR, utc))
+        assertEquals(SilentModeEvent.Scheduled(localMonday + 30 * HOUR), calculator.currentEvent(settings, monday + 33 * HOUR, behind))
+    }
+
+    /** Enabled settings with every flag on and a window from [start] to [end] on [days]. */
+    private fun scheduled(start: Long, end: Long, vararg days: Int) =
+        SilentModeSettings(true, SilentModeSchedule(start, end, days.toSet()), BooleanArray(4) { true })
+
+    /** Midnight in [zone] at the start of Monday, 14 December 2026. */
+    private fun mondayIn(zone: TimeZone): Long {
+        // clear() zeroes every calendar field before the date is set, so no time of day or
+        // milliseconds are left over.
+        return Calendar.getInstance(zone).apply { clear(); set(2026, Calendar.DECEMBER, 14) }.timeInMillis
+    }
+
     private companion object {
+        /**
+         * One minute in milliseconds.
+         */
+        const val MINUTE = 60_000L
+
         /**
          * One hour in milliseconds.
          */
